The lottery wheel misbehaves when a spin is interrupted or asked for twice. If startRotate is called again while the wheel is still turning, for example after a second tap on the pointer, two animations fight over the wheel's rotation and rotateEnd fires once for each, sometimes naming a slot the wheel did not stop on. A spin still running when the view leaves the window, such as when the dialog is dismissed mid-spin, still reports rotateEnd afterwards. Each spin should report exactly one result that matches where the wheel stops. Taps and spin requests made during a spin should be ignored. An abandoned spin should report nothing. Callers also need a way to ask whether the wheel is still turning, through isRotating().

Right now startRotate builds a fresh ValueAnimator on every call, stores it in mAnimator and starts it. Nothing looks at the previous value of mAnimator first. The update listener writes the animated value straight into mWheelView.setRotation, and the end listener calls mRotateListener.rotateEnd(pos, "") unconditionally. Two calls that overlap in time therefore give two independent animators. Both drive the same view and both report an end.

The start value is taken from mWheelView.getRotation(), so a second call made mid-spin starts from wherever the first animator has moved the wheel. Take 8 slots, so step is 45. A first call with pos 2 from rotation 0 targets 0 - 0 + 1800 + (360 - 90) = 2070. If a second call with pos 5 arrives when the wheel reads 1500, it targets 1500 - 60 + 1800 + (360 - 225) = 3375. For the rest of the first spin, both update listeners set the rotation on every frame, and the wheel follows whichever wrote last, so it jitters between two curves. At the end of the first duration, rotateEnd(2, "") fires while the wheel is still moving. Later rotateEnd(5, "") fires with the wheel at 3375. The caller has been told two different results for what the user saw as one spin. Even when both calls pass the same pos, the result is reported twice.

The pointer makes this easy to trigger. Its click listener calls rotateBefore whenever a listener is set, with no regard to a running spin. The dialog that uses this view probably answers rotateBefore by fetching a result and calling startRotate(resultBean.getId() - 1). A second tap during the five-second spin is then all it takes to get the overlap above.

The second weakness is detachment. The animator is never cancelled, so if the dialog is dismissed while the wheel turns, the animator keeps running against a detached view. It keeps calling rotating, and after the full DURATION it calls rotateEnd. That listener probably shows the prize or updates the dialog, and the dialog is gone by then. A spin the user walked away from should simply stop and say nothing.

For overlapping calls I have two obvious choices. I can cancel the running animator and start the new one from the current rotation, or I can ignore the new call. Cancel-and-restart looks attractive because the code already starts from getRotation(). But it would silently replace a result the caller was already waiting on, and the user would see the wheel suddenly add another five turns. Ignoring the second request keeps the promise made by the first. The wheel lands where the first pos said, and exactly one rotateEnd reports it. So startRotate returns immediately while a spin is in progress.

To know whether a spin is in progress I prefer my own boolean, mRotating, over mAnimator.isRunning(). The point at which a ValueAnimator clears its running state relative to calling onAnimationEnd is an implementation detail. A caller that chains spins by calling startRotate from inside rotateEnd must find the wheel free at that moment. With a field I control, I clear it at the top of onAnimationEnd, before rotateEnd is called, so that chaining works. I set it right after the guard in startRotate. I also expose it read-only through isRotating(), so the dialog can disable its own controls or skip a network request while the wheel turns.

The pointer tap should follow the same rule. If a tap during a spin still reached rotateBefore, the caller would probably fetch a second result and call startRotate. That call would now be ignored, and the caller would wait for a result that never comes. So the click listener checks !mRotating next to the null check and drops the tap outright. I keep the pointer enabled rather than calling setEnabled(false), because toggling its state would be a second source of truth that could drift from the flag.

For detachment I override onDetachedFromWindow and cancel mAnimator if there is one. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so the end listener alone cannot tell a finished spin from an abandoned one. I give the anonymous AnimatorListenerAdapter a private mCanceled field, set it in onAnimationCancel, and have onAnimationEnd return after clearing the flag when it is set. The cancelled spin then reports no slot, which is correct because the wheel stopped short of pos. The rotation stays wherever it was. Since startRotate reads getRotation() as its start, a later spin still begins without a jump, and its target arithmetic still lands on the requested slot.

I also reset mAnimator to null in onAnimationEnd before calling rotateEnd. If rotateEnd starts another spin, that call stores the new animator afterwards, so the reset does not clobber it. A later detach cancels whatever is current and never a finished animator.

One edge case is calling startRotate before the view is attached. The animator runs as before, because nothing about attachment is checked on start, and a detach that never happens cancels nothing. Another is a cancel triggered from inside the rotating callback by the caller itself. mCanceled is set, mRotating is cleared, and no rotateEnd arrives. That matches how a detach-driven cancel behaves.

setConfig is not touched. Changing mTypeNum mid-spin would make the already computed target point at a different slot. Preventing that is a separate question, and nothing in the current use of this view changes the config during a spin.

The comments need to follow the behaviour. The overview at the top says a tap "only calls rotateBefore" and that the slot goes to rotateEnd "when the animation ends". Both need the new conditions: no rotateBefore while spinning, startRotate ignored while spinning, and no slot for a cancelled spin. The Chinese javadoc on startRotate gets a sentence saying that a call during a spin is ignored. The old comment in the click listener is replaced by one explaining why taps are dropped. The "description passed here is always empty" comment stays with the rotateEnd call.

Caller-visible changes are limited to the abnormal cases. With 8 slots and pos 2 from rotation 0, a lone spin still animates from 0 to 2070 over DURATION, calls rotating every frame and calls rotateEnd(2, "") once. With the overlapping calls above, the second call is now a no-op. The wheel goes cleanly from 0 to 2070 and only rotateEnd(2, "") arrives. A tap on the pointer during that spin produces no rotateBefore. A dialog dismissed at rotation 1500 leaves the wheel at 1500 with no rotateEnd at all, where today it would report 2 about five seconds after starting.

A test should pin down several cases. Two startRotate calls in quick succession should yield exactly one rotateEnd, carrying the first pos, with the final rotation equal to the first target. A pointer click while isRotating() is true should not reach rotateBefore. Detaching mid-spin should give zero rotateEnd calls and leave isRotating() false. Calling startRotate from inside rotateEnd should start a new spin rather than be ignored.

@@ -2,9 +2,11 @@
  * Draws a lottery wheel under a fixed pointer and spins it to a chosen slot. The constructor adds
  * a full-size WheelView first and a centred pointer ImageView over it. setConfig copies a
  * Builder's bitmap, type and slot count into fields that WheelView.onDraw reads, then redraws.
- * Tapping the pointer only calls rotateBefore; a spin starts only through startRotate(pos). That
- * method animates the WheelView's rotation with deceleration, reports each frame through rotating,
- * and passes the slot to rotateEnd when the animation ends.
+ * Tapping the pointer only calls rotateBefore, and not while a spin is running; a spin starts only
+ * through startRotate(pos), which is ignored while another spin runs. That method animates the
+ * WheelView's rotation with deceleration, reports each frame through rotating, and passes the slot
+ * to rotateEnd when the animation finishes. A spin cancelled because the view left its window
+ * reports no slot.
  */
 package com.zenverex.peaschat.widget.turntable;
 
@@ -51,6 +53,11 @@
     private ImageView mGoImg;
     private RotateListener mRotateListener;
     private ValueAnimator mAnimator;
+    /**
+     * True from startRotate until its animation ends or is cancelled; cleared before rotateEnd is
+     * called, so rotateEnd may start the next spin.
+     */
+    private boolean mRotating;
 
     /**
      * Set by setConfig and read by the inner WheelView whenever it draws.
@@ -80,9 +87,11 @@
         mGoImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRotateListener != null) {
-                    // The tap does not spin the wheel; spinning begins only when startRotate is
-                    // called.
+                // The tap does not spin the wheel; spinning begins only when startRotate is called.
+                // A tap during a spin is dropped: the caller likely answers rotateBefore with
+                // startRotate, which would be ignored, and it would wait for a result that never
+                // comes.
+                if (mRotateListener != null && !mRotating) {
                     mRotateListener.rotateBefore(mGoImg);
                 }
             }
@@ -104,9 +113,23 @@
     }
 
     /**
+     * 是否正在转动。转动期间点击指针不回调 rotateBefore，startRotate 也会被忽略。
+     */
+    public boolean isRotating() {
+        return mRotating;
+    }
+
+    /**
      * 转到第 pos 格（从 0 开始）。例如 8 格时第 2 格的中线在 90 度，盘面停在顺时针 270 度（再加整圈）。
+     * 正在转动时调用会被忽略，已在进行的转动照常停在它自己的格子并只回调一次 rotateEnd。
      */
     public void startRotate(final int pos) {
+        // A second animator on the same view would fight the running one for the rotation every
+        // frame, and both would report rotateEnd, so the spin already running wins.
+        if (mRotating) {
+            return;
+        }
+        mRotating = true;
         // With no slots the step is 0, so every pos stops on a whole turn.
         float step = mTypeNum > 0 ? 360f / mTypeNum : 0;
         float current = mWheelView.getRotation();
@@ -130,8 +153,24 @@
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also calls onAnimationEnd, so this tells an abandoned spin from a finished one.
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before rotateEnd, so a listener that starts the next spin from there is
+                // not ignored; a spin started there stores its own animator afterwards.
+                mRotating = false;
+                mAnimator = null;
+                if (mCanceled) {
+                    // The wheel stopped short of slot pos, so there is no result to report.
+                    return;
+                }
                 if (mRotateListener != null) {
                     // The description passed here is always empty.
                     mRotateListener.rotateEnd(pos, "");
@@ -139,6 +178,17 @@
             }
         });
         mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spin left running after the view leaves its window would keep calling back into a
+        // listener whose screen is gone. It stops where it is and reports no slot; the next spin
+        // starts from that rotation without a jump.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
